The Claude sign-in tests do not cope with a sign-in that fails to end. If cancelling leaves the CLI alive, the cancel test never finishes, so the whole run stalls without saying which expectation broke. A test that fails while the CLI still waits for its code also leaves that sign-in open. Such a fault should give a prompt, readable failure, and no waiting sign-in should outlive its test.

The cancel test calls `viewModel.cancelClaudeSignIn()`, asserts that the session state is `LoggedOut`, and then calls `process.waitFor()` with no limit. That last call is what checks that the CLI ends, yet it can only succeed or block. If the cancel sets the state but does not end the process, the test thread stays in `waitFor()`, and the assertion on `session.output` is never reached. The fault the test exists to catch therefore appears as a stalled run. The `await` helper does not have this problem, because it wraps its wait in `withTimeout(20_000)`.

I want the process wait held to the same limit, so I move the 20,000 milliseconds into one property that both waits use. The blocking call goes inside `runInterruptible` on `Dispatchers.IO`, within `withTimeoutOrNull`. A plain `withTimeout` around `waitFor()` would not be enough: cancellation in coroutines is cooperative, and a blocked thread does not notice it. `runInterruptible` turns the cancellation into a thread interrupt, which a Java process wait responds to. A timeout on the `@Test` annotation is the other obvious route, but it can move the test body to another thread, which I would rather avoid under Robolectric. I choose the `OrNull` variant so that the failure can carry a message about the CLI instead of a bare timeout exception.

Take a CLI that ends on the cancel with exit code 143. Today `waitFor()` returns 143, the value is ignored, and the test goes on. With the limit, `exit` is 143, `assertNotNull` passes, and the test goes on in the same way. Exit code 0 is also non-null, so the check does not depend on how the CLI ends. Now take a CLI that ignores the cancel. Today the call does not return while that process lives. With the limit, `exit` is null after 20,000 milliseconds, and the test fails with the message that the cancelled sign-in's CLI still runs.

The second gap is cleanup. The class has a setup step that installs the CLI, but a test that throws while the state is `AwaitingBrowserInfo` has nothing that closes the sign-in, so its process probably lives on in the test JVM's environment. An `@After` method can cancel through the view model, which is the route the cancel test already exercises. I limit it to `AwaitingBrowserInfo`, so a session in `LoggedOut` is not cancelled a second time. It does not kill a CLI that survived a cancel, because the state is then already `LoggedOut`; the new assertion reports that case.

The existing checks stay as strict as they are. The `LoggedOut` assertion still runs straight after the cancel, and the output assertion still runs only once the process has ended. `await` keeps its limit and its exception. The cancel test itself pins down the behaviour that matters: the process ends within the limit, or the test says that it did not.

@@ -9,12 +9,17 @@
 import app.runtime.StandIns
 import com.dalvaro.andcode.AndCodeApplication
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +48,18 @@
         StandIns.cli(File(rootfs, "usr/bin/claude"), "claude.js")
     }
 
-    private fun <T> await(flow: StateFlow<T>, predicate: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(predicate) } }
+    /** A test that fails while the CLI still waits for the code leaves no open sign-in behind. */
+    @After
+    fun endWaitingSignIn() {
+        if (manager.service.loginSession.state.value is AwaitingBrowserInfo) {
+            viewModel.cancelClaudeSignIn()
+        }
+    }
+
+    /** The longest any wait here may take, for a state as for the end of the CLI. */
+    private val waitMillis = 20_000L
+
+    private fun <T> await(flow: StateFlow<T>, predicate: (T) -> Boolean): T = runBlocking { withTimeout(waitMillis) { flow.first(predicate) } }
 
     @Test
     fun signInWaitsForTheCodeFromThePageAndASecondTapKeepsIt() {
@@ -70,7 +86,13 @@
 
         viewModel.cancelClaudeSignIn()
         assertSame(LoggedOut, session.state.value)
-        process.waitFor()
+        // A CLI that outlives the cancel fails the test here (the interrupt ends the blocking wait) and does not hang it.
+        val exit = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                runInterruptible(Dispatchers.IO) { process.waitFor() }
+            }
+        }
+        assertNotNull("The cancelled sign-in's CLI still runs", exit)
         // Of the sign-in's output nothing stays (the terminal's last words, as it is ended, may still come).
         assertFalse(session.output.contains("https://"))
     }
